The TXT send test can pass when the import program mixes up its two children. It checks that each child holds some known transmission number, but two children holding the same number satisfy it just as well, even though the site registered two DIs. The DIs kept from the setup send are also whatever the shared site holds at that point, not what that send registered. The test should fail unless the two children between them lead to exactly the DIs their send registered, and the kept DIs should cover only that send. All existing checks must stay.

The setup sends two identical TXT DIs and the first test is meant to show that each child gets its own answer back. What it asserts today is weaker. It checks that registradas has two entries, and then, for each child separately, that the number under NUM_TRANSMISSAO belongs to a transmission the site knows. Nothing connects the two halves, and nothing compares one child with the other.

Take a site that registers DI A for transmission T1 and DI B for transmission T2, and a program that writes T1 into both DI_TXT_1 and DI_TXT_2 and saves T1.xml in both. Under the present lines the size is 2, both lookups find T1, the certificate matches twice and the diagnosis text is found twice, so the test passes. That is exactly the mistake that two identical files in one run are suited to provoke, because nothing in the content of the DIs would give it away.

The second weakness is where registradas comes from. The setup assigns it straight from SiscomexImportSite.SITE.di().declaracoes(), which is everything the shared site holds and not what this send added. If the site already held a DI X, the list would probably be X, A, B: the expected count of two would fail for a reason unrelated to the send, and index 0, which later tests treat as a known DI, would be X. Whether startSite clears the site beforehand still has to be checked, but the setup should not depend on it. The assignment also keeps the very list it is handed, so if that list is live, it would grow with later runs.

I therefore note the DI numbers the site holds once the server is up and before anything is sent, and build registradas afterwards from the declarations whose numbers were not among them. With X already present the result is A and B, and with an empty site it is every declaration, as now. Taking the note after startSite matters: if starting does reset the site, numbers read earlier could be stale and might wrongly exclude a new DI. Since registradas becomes a list of its own, later registrations cannot enlarge it either.

For the link between children and DIs, I collect the declaration behind each child's transmission and compare the numbers of that group with the numbers of registradas. In the example above this compares A, A with A, B and fails, while a correct run gives A, B on both sides. The failure prints both lists, which points directly at the repeated DI.

A smaller option is to assert only that the two transmission numbers differ. That catches the repeated number but not a child whose transmission leads to a DI outside this send, for example one left from an earlier run. Comparing DI numbers covers both cases. I also do not want to fill registradas from the children's own numbers, because then the count of two would follow from the loop itself and would no longer say anything about what the site registered.

The comparison must not depend on order, since the files are identical and there is no promise about which child's DI the site lists first. It must still notice repeats, though. A sorted list of numbers does both, where a set would hide the repeat behind a mere difference in size. The same small helper serves the note taken before the send, so numbers are extracted in one place. I compare numbers and not declaration objects because I do not want to rely on how Declaracao defines equality or on the site returning the same instances each time.

A transmission could exist without a declaration, so I assert that one is present, with the child's name and transmission number in the message, before adding it to the group; otherwise the helper would stop on a bare null pointer. The count, the certificate, the diagnosis text and the log entry are all still asserted as before. The comments describing what the setup keeps have to change too, because registradas now means the DIs added by the setup send.

@@ -1,6 +1,6 @@
 /*
  * Runs the import program's main against the stub Siscomex site for its DI jobs. The @BeforeAll
- * sends two identical TXT DIs once and keeps the run result and the site's declarations in static
+ * sends two identical TXT DIs once and keeps the run result and the DIs that send added in static
  * fields. Each test then either reads that state or starts its own run into a fresh per-test
  * directory, against the same server. Lookups go through the shared SiscomexImportSite.SITE, so a
  * test sees every transmission and declaration the site holds at that moment, including those
@@ -44,8 +44,8 @@
      */
     static Retorno envio;
     /**
-     * Declarations the site returned right after the setup send; the first test expects two, and
-     * later tests take indexes 0 and 1 as known registered DIs.
+     * Declarations the setup send added to the site, without any it already held; the first test
+     * expects two, one per child, and later tests take indexes 0 and 1 as known registered DIs.
      */
     static List<DiPages.Declaracao> registradas;
 
@@ -60,6 +60,8 @@
     static void sendTwoTxtDis(@TempDir Path envioRoot) throws Exception {
         // The server must be up before run, which sends every child to it.
         server = SiscomexWebRun.startSite();
+        // SITE is shared, so the DIs it already holds are noted here and left out of registradas.
+        List<String> anteriores = numeros(SiscomexImportSite.SITE.di().declaracoes());
         Map<String, Map<String, String>> children = new LinkedHashMap<String, Map<String, String>>();
         for (String name : new String[] {"DI_TXT_1", "DI_TXT_2"}) {
             // Both children get the same ini: ARQUIVO_ENVIO names di.txt, which is stored beside
@@ -70,7 +72,25 @@
         }
         // No -T flag is passed here, unlike the clearance test, which adds -T2.
         envio = SiscomexWebRun.run(server, envioRoot, "REMESSA", children, "-SD");
-        registradas = SiscomexImportSite.SITE.di().declaracoes();
+        registradas = new ArrayList<DiPages.Declaracao>();
+        for (DiPages.Declaracao declaracao : SiscomexImportSite.SITE.di().declaracoes()) {
+            if (!anteriores.contains(declaracao.numero())) {
+                registradas.add(declaracao);
+            }
+        }
+    }
+
+    /**
+     * The numbers of the given declarations, sorted, so that two groups compare equal whatever
+     * their order, while a DI that appears twice in one of them still makes a difference.
+     */
+    static List<String> numeros(List<DiPages.Declaracao> declaracoes) {
+        List<String> numeros = new ArrayList<String>();
+        for (DiPages.Declaracao declaracao : declaracoes) {
+            numeros.add(declaracao.numero());
+        }
+        Collections.sort(numeros);
+        return numeros;
     }
 
     @AfterAll
@@ -109,6 +129,7 @@
     void txtSendWritesTheTransmissionNumberAndDownloadsItsDiagnosis() throws Exception {
         // Exactly two: one DI per TXT child of the setup run.
         assertEquals(2, registradas.size());
+        List<DiPages.Declaracao> enviadas = new ArrayList<DiPages.Declaracao>();
         for (String child : new String[] {"DI_TXT_1", "DI_TXT_2"}) {
             // The program writes the transmission number back into each child's ini, and it is
             // read from there.
@@ -120,7 +141,12 @@
             // The diagnosis downloaded right after the send is saved as <number>.xml and still
             // shows the processing status.
             assertTrue(envio.text(child, numero + ".xml").contains("<situacao>Protocolo Em Processamento</situacao>"));
-        }
+            assertNotNull(transmissao.declaracao(), child + " " + numero);
+            enviadas.add(transmissao.declaracao());
+        }
+        // The TXTs are identical, so only the numbers tell the children apart: each child must
+        // lead to its own DI, and together they must account for all that the send registered.
+        assertEquals(numeros(registradas), numeros(enviadas));
         // The program's log is returned among the top-level entries of the run, not inside a
         // child.
         assertTrue(envio.entries.containsKey("SuiteGTM.log"), envio.entries.keySet().toString());
